Deposit placement entries (betetelhelyezesModja) in the lekothetoBetetek response are not collected reliably. An entry that carries min or max but no usable text disappears from the result, so its limits are lost. In addition, once one betetelhelyezesModjaLista has been seen, any later betetelhelyezesModja in a kamatozasModjaItem is accepted even outside such a list, so the result depends on item order. Entries with a limit or a text should be kept, entirely empty ones should still be left out, and only entries really inside a betetelhelyezesModjaLista should count.

The betetelhelyezesModja element is read in two halves. Its start tag creates the Record_BetetelhelyezesModja and copies min and max from the attributes, and its end tag stores the text and appends the object to the list of the current betetTipusRecord. The end-tag half does both things under one condition, which includes isCurrentPropertyValid(). An entry whose text is not accepted therefore never reaches the list, although its limits have already been read and set. The existing comment states this outcome openly, but for a caller it is silent data loss.

The second fault is in the surrounding flag. inBetetElhelyezesModjaLista becomes true on the betetelhelyezesModjaLista start tag and nothing turns it off again. futamido and futamidoInterval both have a closing step in the end-tag handler; this container has none. From the first such list onwards, the check on both the start and the end side is always satisfied while an item is open, so it no longer says whether the entry is inside a list.

Take a list holding a single entry with min="1", max="3" and no text. Assuming the inherited helpers parse plain digits and reject empty text, the present lines set min to 1 and max to 3, then fail the validity check at the end tag. Nothing is appended, and the list on betetTipusRecord is not even created. With the new lines the same entry is appended with min 1 and max 3, and its text is simply never set. An entry with accepted text and no attributes is appended exactly as it is today.

For the flag, take a first kamatozasModjaItem with a proper list, followed by a second item with a bare betetelhelyezesModja holding the text B. Today B lands in the second item's list, because the flag is still on from the first. Put the bare item first and B is ignored, because the flag is not yet on. Once the flag goes off at the betetelhelyezesModjaLista end tag, B is ignored in both orders. That can remove an entry someone gets today, but only one that was accepted by accident of ordering.

The simplest remedy for the lost limits would be to drop the validity check and append every entry on its end tag, the way futamido is handled. I don't want that, because a completely empty element would then yield an object with nothing in it, and those are left out today. So I remember whether the open entry has received anything: the marker is cleared when the object is created, turned on when min, max or the text is stored, and consulted before appending. Asking the record itself through getters would be another route, but it would depend on how that class represents an unset limit, whereas the parser already knows at the moment it calls the setter.

Clearing the marker at each start tag matters. Without it, an empty entry following a filled one would inherit the earlier answer and slip into the list. An attribute that integerFromString turns into null doesn't count either, so an entry with only an unreadable min and no text stays out, just as it does now. The order of entries doesn't move, since appending still happens on the end tag, and the list is still created only when the first entry is kept.

The visible consequence is that a kept entry can now have no text. Code that reads the text from these records probably assumes it is present, so that has to be checked in whatever displays or compares them. The parser is obtained through Input_LEKOTHETOBETETEKLEKERDEZES, which returns a new instance with the no-argument constructor, and that keeps working because no signature is touched.

A test should pin down an entry with only min, one with only max, one with only text, and an empty one placed directly after a filled one to prove the marker is cleared. A further case should place a bare betetelhelyezesModja in an item after an item with a proper list, and expect that it's not collected. Two consecutive items that each have their own list should also be covered, to show that the flag comes on again for the second.

@@ -52,6 +52,12 @@
 	private Record_BetetelhelyezesModja recordBetetelhelyezesModja = null;
 
 	/**
+	 * True once the open betetelhelyezesModja entry has received a min, a max or an accepted text;
+	 * an entry that closes without any of them is left out of the list.
+	 */
+	private boolean betetelhelyezesModjaFilled = false;
+
+	/**
 	 * Becomes true only on a top-level message whose text is exactly SIKER, and nothing here sets
 	 * it back to false.
 	 */
@@ -93,16 +99,21 @@
 				inBetetElhelyezesModjaLista = true;
 			}
 			// min and max are read here because attributes are only available on the start tag.
-			// When integerFromString yields null, the setter is skipped.
+			// When integerFromString yields null, the setter is skipped. Either value is enough
+			// for the entry to be kept when it closes.
 			if ((inBetetElhelyezesModjaLista) && "betetelhelyezesModja".equals(elementName)) {
 				recordBetetelhelyezesModja = new Record_BetetelhelyezesModja();
+				betetelhelyezesModjaFilled = false;
 				if (attributes != null) {
 					Integer min = integerFromString(attributes.getValue("min"));
-					if (min != null)
+					if (min != null) {
 						recordBetetelhelyezesModja.setMin(min);
+						betetelhelyezesModjaFilled = true;
+					}
 					Integer max = integerFromString(attributes.getValue("max"));
 					if (max != null) {
 						recordBetetelhelyezesModja.setMax(max);
+						betetelhelyezesModjaFilled = true;
 					}
 				}
 			}
@@ -212,15 +223,20 @@
 						}
 
 						if (inBetetElhelyezesModjaLista) {
-							// This end tag both stores the text and appends the entry, so an entry
-							// whose text fails isCurrentPropertyValid is dropped even though its
-							// min and max were already read.
-							if ("betetelhelyezesModja".equals(elementName) && isCurrentPropertyValid()) {
-								recordBetetelhelyezesModja.setBetetelhelyezesModja(currentProperty);
-								if (betetTipusRecord.getBetetelhelyezesModjaList() == null) {
-									betetTipusRecord.setBetetelhelyezesModjaList(new ArrayList<>());
-								}
-								betetTipusRecord.getBetetelhelyezesModjaList().add(recordBetetelhelyezesModja);
+							// The text is optional: an entry whose text fails
+							// isCurrentPropertyValid is still appended when its start tag gave a
+							// min or a max. Only an entry with none of the three is dropped.
+							if ("betetelhelyezesModja".equals(elementName)) {
+								if (isCurrentPropertyValid()) {
+									recordBetetelhelyezesModja.setBetetelhelyezesModja(currentProperty);
+									betetelhelyezesModjaFilled = true;
+								}
+								if (betetelhelyezesModjaFilled) {
+									if (betetTipusRecord.getBetetelhelyezesModjaList() == null) {
+										betetTipusRecord.setBetetelhelyezesModjaList(new ArrayList<>());
+									}
+									betetTipusRecord.getBetetelhelyezesModjaList().add(recordBetetelhelyezesModja);
+								}
 							}
 						}
 
@@ -239,6 +255,11 @@
 								betetTipusRecord.setFutamIdoIntervalList(new ArrayList<>());
 							}
 							betetTipusRecord.getFutamIdoIntervalList().add(recordFutamIdoInterval);
+						}
+						// The entries were appended one by one, so closing their list only ends the
+						// range in which betetelhelyezesModja is recognized.
+						if ("betetelhelyezesModjaLista".equals(elementName)) {
+							inBetetElhelyezesModjaLista = false;
 						}
 					}
 
